Each album row in the catalog builds a nested four-column grid out of every image the album has, with no upper bound. An album with dozens of photos makes its row very tall and creates a grid cell and an image load for each one, even though the row is only a preview and a tap opens the full album anyway. Screens using the adapter should be able to cap how many thumbnails a row previews. Albums at or under the cap should look exactly as they do now, and with no cap set nothing should change.

Today bindAlbumViewHolder takes album.getImages() and, if the list is non-null and non-empty, makes the nested RecyclerView visible and hands that exact list to a new ImageGridAdapter inside a four-column GridLayoutManager. Nothing between getImages() and the adapter constructor looks at the size. The grid therefore grows by one row for every four images, and each cell probably triggers its own image load. For a catalog screen that pages through albums, one large album can fill the screen by itself and cost far more work than the preview is worth.

The missing piece is an adapter-level option that bounds the preview. I want one number that applies to every row, because the catalog shows one kind of row and the cap is a presentation choice made by the screen that creates the adapter. The caller constructs the adapter once with a context, a list and a type, and then sets a listener. A setter beside setOnAlbumSelectListener fits that pattern, so I add setMaxPreviewImages rather than a fourth constructor argument. That keeps the existing constructor call compiling and behaving as it does now.

The default has to be "no limit", so the field starts at zero and zero or anything below it means uncapped. I normalise negative values to zero in the setter. That way the stored value has a single meaning for "off", and the early return for an unchanged cap compares like with like. When the cap really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new bound. This is the same whole-list refresh addAlbums already uses, and it is acceptable for a setting that is normally set once.

The trimming itself goes into a small private helper, previewImages, called at the point where the ImageGridAdapter is built. When there is no cap, or the album has no more images than the cap, it returns the album's own list unchanged. That keeps the common case identical to today, including object identity. When the album has more images, it returns a new ArrayList built from subList(0, maxPreviewImages). I copy rather than pass the subList view. A view is tied to the album's list, and ImageGridAdapter might hold on to it or change it, which is probably not expected of the model. The copy keeps the album's list independent of what the grid does.

I considered trimming inside ImageGridAdapter or through the GridLayoutManager, but the grid adapter is a separate class used with whatever list it receives. Deciding how much of an album a catalog row previews is this adapter's job. I also considered capping by rows instead of images. The grid has a fixed four columns set here, so a caller who wants two rows can simply pass eight, and a count of images is the plainer knob.

Edge cases follow from the existing branch. The null and empty checks still run on the album's full list, so an album with no images still gets its grid set to INVISIBLE and keeps the layout space, as the comment there says. A cap of one on an album with one image returns the same list. A cap equal to the image count also returns the same list, because the comparison is size at most the cap. The cap never touches the album object passed to openAlbum. A tap still opens AlbumActivity with the complete album and its full image list, so the preview only limits what the row draws.

Take an album with ten images. Under the present lines the grid receives all ten and lays them out as rows of four, four and two, three rows in all. With setMaxPreviewImages(8) the grid receives a copy holding the first eight, in the album's order, and shows exactly two full rows. The album itself still holds ten, and tapping the row still passes all ten on. With an album of six images and the same cap of eight, previewImages returns the original list and the row looks exactly as it does today.

Recycling stays correct, because a fresh ImageGridAdapter is already built on every bind of an album with images. A recycled holder that previously showed a trimmed album gets a new adapter sized to its new album when that album has images. The only rows that keep an old adapter are the ones in the INVISIBLE branch, which is unchanged behaviour and stays hidden.

The class header comment describes what a row shows, so it gets a sentence saying the grid can be capped and that by default every image appears. The field gets a short doc comment explaining that zero means no limit. Nothing else in the public surface moves. The constructor, addAlbums, the listener interface and the extras put into the intent all stay as they are, so the catalog activity's calls compile and behave as before until it chooses to set a cap.

A test should pin down four things. With no cap, the list handed to the grid is the album's own list. With a cap below the size, the grid gets exactly the first cap items in order, and the album's list keeps its length. With a cap equal to or above the size, the original list passes through. A negative cap behaves like zero. A further check should confirm that setting the same cap twice does not trigger a second refresh.

@@ -5,6 +5,8 @@
  * bindAlbumViewHolder, which do the work. A tap on a row opens AlbumActivity with the album and
  * the adapter's type. A long press goes to the listener set by setOnAlbumSelectListener, if there
  * is one. The list is replaced or extended through addAlbums, which redraws every row.
+ * setMaxPreviewImages caps how many of an album's images its row's grid shows; by default every
+ * image is shown. The cap only affects the row: AlbumActivity still receives the whole album.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -41,6 +43,11 @@
      * Passed unchanged to AlbumActivity as the "type" extra.
      */
     private int type;
+    /**
+     * Largest number of images the nested grid of one row shows. Zero means no limit, which is the
+     * default, so every image of the album is shown.
+     */
+    private int maxPreviewImages;
 
     public AlbumAdapter(Context context, List<Album> albums, int type) {
         this.context = context;
@@ -71,6 +78,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the images the grid of one row shows: the album's own list when there is no cap or
+     * the album has no more images than the cap, otherwise a copy of the first maxPreviewImages of
+     * them. The copy keeps the album's list apart from whatever the grid adapter does with it.
+     */
+    private List<Image> previewImages(List<Image> images) {
+        if (maxPreviewImages <= 0 || images.size() <= maxPreviewImages) return images;
+        return new ArrayList<>(images.subList(0, maxPreviewImages));
+    }
+
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         AlbumCatalogItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_album_catalog, null, false);
         AlbumViewHolder viewHolder = new AlbumViewHolder(binding.getRoot());
@@ -80,6 +97,18 @@
 
     public void setOnAlbumSelectListener(AlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the nested grid of every row at the given number of images, taken from the start of the
+     * album's image list. Zero or a negative value removes the cap. When the cap changes, the rows
+     * are redrawn so it shows at once.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        int cap = maxPreviewImages > 0 ? maxPreviewImages : 0;
+        if (this.maxPreviewImages == cap) return;
+        this.maxPreviewImages = cap;
+        notifyDataSetChanged();
     }
 
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
@@ -93,7 +122,9 @@
         RecyclerView recyclerView = binding.recyclerView;
         if (images != null && images.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, images);
+            // The grid gets at most maxPreviewImages images when a cap is set; the visibility check
+            // above still looks at the album's full list.
+            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, previewImages(images));
             // Narrows the grid's row width to the screen width minus 90 dp before any cell is
             // created, which is the order ImageGridAdapter.setMargin needs.
             imageGridAdapter.setMargin(RequestSigner.dpToPx(context, 90));
